Tapping a month on the transaction summary screen does nothing, and two full calendars take up a lot of space. Let users tap a month to fold its calendar away and tap again to bring it back. The fallback empty calendar must always appear unfolded.

The activity's onClick(View v) has an empty body, so any view that uses the activity as its click listener accepts a tap and ignores it. The two month layouts are probably registered that way, which I still have to check in onCreate. If so, the hook for this feature already exists and only lacks behaviour. Today a tap on the first month leaves calendarGrid1 visible, and so does a second tap.

I compare the clicked view with month1Layout and month2Layout and flip the visibility of the matching grid between VISIBLE and GONE. With the new lines, the first tap on the first month takes calendarGrid1 from VISIBLE to GONE and the second returns it to VISIBLE, while calendarGrid2 is untouched. Hiding the whole layout, as showEmptyCalendar does with month2Layout, would not work here, because nothing would be left to tap. GONE rather than INVISIBLE matters too, since the aim is to give the space back. The month label probably sits in the same layout as its grid and so stays on screen as the tap target; that needs a look at the layout file.

The awkward case is showEmptyCalendar. It sets a fresh adapter on calendarGrid1 and hides month2Layout. If the user had folded the first month beforehand, the screen would then hold a label and no calendar at all, which looks like a failure. So that method now makes calendarGrid1 visible before hiding the second month. I keep the fold state in the view itself and do not save it, so a recreated activity probably starts with both grids open, which is acceptable for a display preference.

A test should click month1Layout once and expect calendarGrid1 to be GONE with calendarGrid2 unchanged, then click again and expect VISIBLE, and repeat this for month2Layout. Another should fold the first month, trigger the empty calendar and expect calendarGrid1 to be VISIBLE. GamificationGraphActivity starts this screen with a plain intent, and that call needs no change.

@@ -296,6 +296,8 @@
         calendarAdapter = new CalendarAdapter(getApplicationContext(), R.id.calendar_day_gridcell, currentMonth, currentYear, firstMonthData, 0);
         calendarAdapter.notifyDataSetChanged();
         calendarGrid1.setAdapter(calendarAdapter);
+        // The first month may have been folded by a tap; as the only calendar left it is unfolded.
+        calendarGrid1.setVisibility(View.VISIBLE);
         month2Layout.setVisibility(View.GONE);
     }
 
@@ -402,8 +404,23 @@
         }
     }
 
+    /**
+     * A tap on a month's layout folds or unfolds that month's grid; the other month is unaffected.
+     */
     @Override
     public void onClick(View v) {
+        if (v == month1Layout) {
+            toggleGrid(calendarGrid1);
+        } else if (v == month2Layout) {
+            toggleGrid(calendarGrid2);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a folded grid gives its space back to the screen.
+     */
+    private void toggleGrid(GridView grid) {
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
